The login response keeps its P2P, HTTPS and user-cloud switches only as raw ints. Every caller that wants a yes/no answer has to know the server's convention, compare against a bare number and repeat that comparison wherever it is needed. Code that builds a response by hand, such as tests or local fixtures, has to invent the numbers too. Callers need a plain true/false view of each of the three switches and a way to set each one from a boolean. The int getters and setters, the stored values and the printed output must stay exactly as they are.

Today the class holds three switches, enableP2P, https and enableUserCloud, as plain int fields. Each has a getter returning the raw number and a setter taking an int. The field comment says so openly: they are int flags, not booleans. Nothing in the class says which number means "on". A caller that wants to decide whether to try P2P, or whether to use HTTPS, has to write its own comparison against a literal.

The response parser fills these from JSON. enableP2P and enableUserCloud come from getInt, and https comes from optInt with a default of 1 when the key is absent. That default is the only hint in the program that 1 means "on" and, by implication, 0 means "off". The convention lives in the parser and in every reader's head, not in the data class that carries the values. That is the gap I want to close: the class that owns the flags should also say how to read them.

I want three read-only boolean views, isP2PEnabled, isHttpsEnabled and isUserCloudEnabled, plus a boolean overload of each of the three int setters. For the numbers I add two public constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, at the top of the class. That way the boolean setters write a named value, the boolean getters compare against a named value, and callers that still work with ints can use the same names instead of literals.

The main design question is how to read a value that is neither 0 nor 1. I could test equality with FLAG_ENABLED, so that only 1 counts as on. Or I could test inequality with FLAG_DISABLED, so that anything non-zero counts as on. The rest of the program treats these as C-style int flags, and a server that later sends 2 to mean some stronger "on" should not silently switch a feature off on older clients. So I go with "not equal to FLAG_DISABLED". Negative values are odd, but under the same rule they read as enabled, and the javadoc on each new getter states the rule plainly.

I keep the existing int getters and setters untouched. The parser calls setEnableP2P, setEnableUserCloud and setHttps with the int results of getInt and optInt. Overload resolution picks the int versions for those calls, exactly as today. The boolean overloads only come into play when a caller passes a boolean. The stored field stays an int, so nothing about the values changes: the parser gets what it gets today, and so does the net SDK code that reads the session id. The JSON format the server sends is not involved at all, because the class does no parsing itself.

I considered changing the field types to boolean and converting in the int setters. That would change what getEnableP2P and friends return for values like 2, and it would change toString output from "enableP2P:1" to something else. Both are visible to existing code, so the fields stay ints. toString still appends the raw ints in the same order, and I leave it alone; a boolean rendering there is a separate matter.

I also considered adding only the constants and leaving callers to compare. That removes the magic number but not the repeated comparison. It also leaves the "non-zero means on" decision to each caller, where it could drift between == 1 and != 0. The getters settle that once.

Naming follows the fields as they stand. The boolean getters use the is...Enabled form, which bean tools and readers recognise. Because they are named isP2PEnabled and not isEnableP2P, they do not look like a second property accessor for the same field enableP2P. The boolean setters keep the existing setter names as overloads, because "set enableP2P to true" is what a caller means. The parameter is called enable so it does not shadow the field name with a different type.

The field comment for the three flags currently says only that they are int flags, not booleans. Once boolean views exist, that sentence is incomplete in a way that could mislead. I extend it to say that the values are normally FLAG_DISABLED or FLAG_ENABLED and that the is...Enabled methods treat any non-zero value as enabled. The class-level comment about hikCloudUser and userInfo stays true and needs no change.

Some worked values make this concrete. A login reply with no https key leaves https at 1 through the optInt default. Today getHttps returns 1 and a caller must know that means yes. With the change getHttps still returns 1, and isHttpsEnabled returns true. A reply with enableP2P 0 gives getEnableP2P 0, as now, and isP2PEnabled returns false. A freshly constructed LoginRespData has all three ints at their default of 0, so all three boolean getters return false, which matches the int reading. Calling setEnableUserCloud(true) stores 1, so getEnableUserCloud returns 1 and toString prints "enableUserCloud:1". Calling setEnableUserCloud(false) stores 0.

A test should pin down several things. Each boolean getter returns false for 0 and true for 1. Each returns true for another non-zero value such as 2, so the chosen rule does not quietly flip later. Each boolean setter stores exactly FLAG_ENABLED or FLAG_DISABLED, as seen through the int getter. Calling the int setters with 0 and 1 leaves getEnableP2P, getHttps and getEnableUserCloud returning those same numbers. A default-constructed object reports all three as disabled. A toString comparison before and after setting the flags through booleans confirms that the text is unchanged for equivalent values.

Nothing else in the file needs to move. The getters and setters for sessionId, minute, second, hikCloudUser and userInfo are unrelated to the flags. The parser and the SDK entry point compile as they are, because every method they call keeps its signature and behaviour.

@@ -4,6 +4,15 @@
  * Login response holder; hikCloudUser and userInfo stay null until set.
  */
 public class LoginRespData {
+  /**
+   * Value of an int flag that is switched on.
+   */
+  public static final int FLAG_ENABLED = 1;
+  /**
+   * Value of an int flag that is switched off.
+   */
+  public static final int FLAG_DISABLED = 0;
+
   /**
    * Starts as "" so getSessionId returns an empty string, not null, before a session is set.
    * setSessionId can still store null.
@@ -15,7 +24,9 @@
   private int minute;
   private int second;
   /**
-   * enableP2P, https and enableUserCloud are int flags, not booleans.
+   * enableP2P, https and enableUserCloud are stored as int flags, normally
+   * FLAG_DISABLED or FLAG_ENABLED. The is...Enabled methods read them as
+   * booleans and treat any value other than FLAG_DISABLED as enabled.
    */
   private int enableP2P;
   private int https;
@@ -33,9 +44,23 @@
   public int getEnableP2P() {
     return enableP2P;
   }
+
+  /**
+   * @return true when enableP2P holds any value other than FLAG_DISABLED
+   */
+  public boolean isP2PEnabled() {
+    return enableP2P != FLAG_DISABLED;
+  }
   
   public int getEnableUserCloud() {
     return enableUserCloud;
+  }
+
+  /**
+   * @return true when enableUserCloud holds any value other than FLAG_DISABLED
+   */
+  public boolean isUserCloudEnabled() {
+    return enableUserCloud != FLAG_DISABLED;
   }
   
   public HikCloudUser getHikCloudUser() {
@@ -44,6 +69,13 @@
   
   public int getHttps() {
     return https;
+  }
+
+  /**
+   * @return true when https holds any value other than FLAG_DISABLED
+   */
+  public boolean isHttpsEnabled() {
+    return https != FLAG_DISABLED;
   }
   
   /**
@@ -84,9 +116,23 @@
   public void setEnableP2P(int enableP2P) {
     this.enableP2P = enableP2P;
   }
+
+  /**
+   * @param enable true stores FLAG_ENABLED, false stores FLAG_DISABLED
+   */
+  public void setEnableP2P(boolean enable) {
+    this.enableP2P = enable ? FLAG_ENABLED : FLAG_DISABLED;
+  }
   
   public void setEnableUserCloud(int enableUserCloud) {
     this.enableUserCloud = enableUserCloud;
+  }
+
+  /**
+   * @param enable true stores FLAG_ENABLED, false stores FLAG_DISABLED
+   */
+  public void setEnableUserCloud(boolean enable) {
+    this.enableUserCloud = enable ? FLAG_ENABLED : FLAG_DISABLED;
   }
   
   public void setHikCloudUser(HikCloudUser hikCloudUser) {
@@ -95,6 +141,13 @@
   
   public void setHttps(int https) {
     this.https = https;
+  }
+
+  /**
+   * @param enable true stores FLAG_ENABLED, false stores FLAG_DISABLED
+   */
+  public void setHttps(boolean enable) {
+    this.https = enable ? FLAG_ENABLED : FLAG_DISABLED;
   }
   
   /**
